This callback object serves two unrelated jobs: the server reply to adding a character, and hits in guild PvP. Which job it does depends only on which method gets called, and target and extra are blindly cast to match. A mismatched pairing is accepted silently and only fails later as a bare cast error, far from the code that built it. The job an instance serves should be settled and checked when it is built. Using it for the other job should fail with a message that names both jobs. The two existing uses must keep working exactly as they do now.

Today the class keeps a GameActivity target and an Object extra, and each callback method makes its own guess about what they are. accept casts target to CharacterActivity and extra to String. onHit casts target to GuildPvpActivity and extra to ConstraintLayout. Nothing links the two fields to one role. The constructor takes any GameActivity with any Object, and a wrong pairing is only found when a callback fires.

Both uses in the program follow the pattern. NicknameOrItemDialogListener builds one from an activity and a nickname and hands it to the request as a Consumer. GuildPvpActivity builds one from itself and its root layout and stores it as battle.bHitListener. Nothing in the type system stops a reply-built instance from being stored as a hit listener, or the reverse, because the class implements both interfaces.

Take the instance built from a CharacterActivity and " Ann ". If it ends up as a hit listener, onHit(12, false, event) fails on its first line with a ClassCastException saying CharacterActivity cannot be cast to GuildPvpActivity. That message says nothing about which object was built wrongly, or where. An instance built from a GuildPvpActivity and a String is accepted without complaint. It only breaks when either callback runs, and that can happen mid-battle or after a network round trip.

I want the role fixed once, in the constructor, from the runtime types of the two arguments. A CharacterActivity with a String is the nickname reply role. A GuildPvpActivity with a ConstraintLayout is the hit role. Anything else is rejected right away with an IllegalArgumentException that names what was expected and the simple class names of what was given. Each callback then checks that the instance has its role before casting. If not, it throws an IllegalStateException like "NicknameCallback built as NICKNAME_REPLY cannot act as HIT". For the mismatched example above, construction now fails with "... got GuildPvpActivity with String", at the line that made the mistake.

The code suggests another way: split the class into two, one Consumer and one DamageListener. That is cleaner in isolation. But both callers name NicknameCallback and its two-argument constructor, and the public target and extra fields may be read elsewhere. So I keep the class, the constructor signature and both public fields as they are. A private enum and a private final field carry the role, and small private helpers do the detection and the check. The existing casts inside accept and onHit stay. After the role check they can no longer fail on target or extra, and keeping them keeps the bodies familiar.

Edge cases need care. A null nickname or a null layout fails instanceof, so such an instance is now refused at construction. Before, a null nickname would pass the String cast and only fail with a NullPointerException on trim after a 204. Both known callers pass real values, so I expect nothing to break, but that rests on those callers and is probably so rather than checked. The describe helper prints "null" for null arguments, so the message stays readable. The third onHit argument is still cast to MotionEvent without a check. It comes from the battle code per call, not from construction, so it is outside this role check.

Inside onHit I also rename the local boostButton to rootLayout. The file's own header says the layout passed as extra is used, and the caller passes its root layout, so the old name misleads. The call to showDamageText keeps its arguments and order: the damage as a string, wasCritical, the layout, R.id.myhp and "#ffffff". syncHpBars still follows it. The reply path is unchanged once the role check passes. It hides the progress indicator, adds the trimmed nickname and notifies a single insert at the last index on 204, shows the already_exist_nickname toast on 409, and otherwise toasts the bare code.

The header comment describes the old rule that the called method decides the casts, so I rewrite that part. The new text says the role is fixed at construction from the argument types, that other pairings are refused, and that using the wrong callback fails with a message. The per-role descriptions stay as they are.

A test should pin down several things. Constructing with a CharacterActivity and a String, then calling accept with a 204 response, still appends one CharacterListModel holding the trimmed nickname. Constructing with a GuildPvpActivity and a ConstraintLayout still reaches showDamageText and syncHpBars from onHit. Crossing the pairs in the constructor throws IllegalArgumentException. Calling onHit on a reply-built instance, or accept on a hit-built one, throws IllegalStateException whose message names both roles.

@@ -1,6 +1,10 @@
 /*
- * Serves two unrelated callbacks, and which method is called decides how target and extra are
- * cast. As a Consumer, it handles the reply to a request that adds a character on
+ * Serves two unrelated callbacks. Which one an instance serves is fixed when it is built, from the
+ * types of target and extra: a CharacterActivity with a String nickname makes a reply handler, a
+ * GuildPvpActivity with a ConstraintLayout makes a hit listener, and any other pairing is
+ * rejected at once. Calling the callback the instance was not built for fails with a message
+ * naming both roles instead of a bare cast error.
+ * As a Consumer, it handles the reply to a request that adds a character on
  * CharacterActivity. It hides the progress indicator, appends the new entry on 204, and toasts on
  * 409 or any other status. As a DamageListener, it shows a hit's damage on GuildPvpActivity
  * against the layout passed as extra and then resyncs the HP bars.
@@ -28,15 +32,53 @@
     public final GameActivity target;
     public final Object extra;
 
+    private enum Role
+    {
+        NICKNAME_REPLY,
+        HIT
+    }
+
+    private final Role role;
+
     public NicknameCallback(GameActivity target, Object extra)
     {
         this.target = target;
         this.extra = extra;
+        this.role = roleFor(target, extra);
+    }
+
+    private static Role roleFor(GameActivity target, Object extra)
+    {
+        if (target instanceof CharacterActivity && extra instanceof String)
+        {
+            return Role.NICKNAME_REPLY;
+        }
+        if (target instanceof GuildPvpActivity && extra instanceof ConstraintLayout)
+        {
+            return Role.HIT;
+        }
+        throw new IllegalArgumentException("NicknameCallback needs a CharacterActivity with a String nickname"
+                + " or a GuildPvpActivity with a ConstraintLayout, got "
+                + describe(target) + " with " + describe(extra));
+    }
+
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    private void requireRole(Role wanted)
+    {
+        if (role != wanted)
+        {
+            throw new IllegalStateException("NicknameCallback built as " + role + " cannot act as " + wanted);
+        }
     }
 
     @Override
     public void accept(Object o)
     {
+        requireRole(Role.NICKNAME_REPLY);
         CharacterActivity activity = (CharacterActivity) target;
         final String nickname = (String) extra;
         Response response = (Response) o;
@@ -63,13 +105,14 @@
     @Override
     public void onHit(Integer tempDamage, Boolean wasCritical, Object a)
     {
+        requireRole(Role.HIT);
         GuildPvpActivity activity = (GuildPvpActivity) target;
-        ConstraintLayout boostButton = (ConstraintLayout) extra;
+        ConstraintLayout rootLayout = (ConstraintLayout) extra;
         MotionEvent motionEvent = (MotionEvent) a;
 
         // Damage is drawn in white ("#ffffff") with R.id.myhp passed along, and the HP bars are
         // synced after the text is shown.
-        activity.showDamageText(String.valueOf(tempDamage), wasCritical, boostButton, R.id.myhp, "#ffffff");
+        activity.showDamageText(String.valueOf(tempDamage), wasCritical, rootLayout, R.id.myhp, "#ffffff");
         activity.syncHpBars();
 
     }
